The recommend-goods screen always opens on the "我的社区" page. Callers that already know the user wants the platform recommendations, such as a link from a chat, cannot open the screen on that page. The user has to tap the second tab by hand every time.

Callers should be able to pass an optional bundle extra named "initTab" that asks for the starting tab: 0 for "我的社区" and 1 for "平台推荐". The request only takes effect when the shop configuration allows the tab strip to be shown. Otherwise the screen stays on the first page. Existing callers that pass only "userName" must behave exactly as they do now.

Today the starting page is fixed. `getBundleExtras` reads only `userName`, with an empty default. `initView` calls `mViewpager.setCurrentItem(0)` right after setting the adapter and the offscreen limit. In the branch where `isShowRecommend` is true, it only makes the strip visible and labels the two tabs. Nothing the caller passes can change which page is selected first, so a caller that wants to land on the platform list has no way to ask for it.

The need comes from this file's own job: it is the screen that hosts exactly those two pages. Callers already launch it with a bundle, which `AloneChatActivity` builds and hands to `readyGo`. The natural channel for "which tab first" is another extra in that same bundle, read next to `userName`. I am adding an int extra under the key "initTab". I also add two public constants for the positions, `TAB_MY_SOCIAL` as 0 and `TAB_REC_PLATFORM` as 1, so callers do not scatter magic numbers.

The requested position cannot be applied in `initViews`. The pager has no adapter and no fragments until the configuration request answers and `initView` runs. So I store the sanitized value in a field, `mInitTab`, during `getBundleExtras` and apply it inside `initView`. That method is the only place where the pager becomes usable.

The request must only matter when the strip is visible. When `isShowRecommend` is false, the strip is `GONE` and the code explicitly puts the pager back on page 0 without animation. Honouring a request for page 1 there would drop the user on the platform page with no visible tabs and no way to tell where they are. So the new `setCurrentItem(mInitTab, false)` goes only in the visible branch, after the tab labels are set. The hidden branch keeps its `setCurrentItem(0, false)`.

I also considered moving the page in `onTabSelected` or selecting the tab through `mTabLayout.getTabAt(...).select()`. Moving the pager is simpler, because `setupWithViewPager` has already linked the strip to the pager and the strip follows page changes, so the matching tab becomes selected on its own. Passing false avoids a visible scroll on first display, in the same way as the existing `onTabSelected` and the hidden branch. The tab-selected listener is probably attached only after this block, so setting the page does not feed back through `onTabSelected`.

I sanitize the value where it is read. Any value other than `TAB_REC_PLATFORM` falls back to `TAB_MY_SOCIAL`. A stray 5 or -1 from a caller then cannot reach `setCurrentItem` with an index outside the two pages. A missing extra gives the `TAB_MY_SOCIAL` default through `getInt`. This is why current callers, which put only `userName` in the bundle, see no change.

To keep the key and the `userName` key in one place, I add a small static builder, `buildBundle(String userName, int initTab)`. It puts both values under the keys this screen reads. Callers can keep building bundles by hand; the builder just saves them from repeating the literal "userName". I leave `AloneChatActivity` alone, since choosing the tab there is a separate decision.

The tab labels now use the two constants instead of the literals 0 and 1, so the positions are named once. The values are unchanged, and `getTabAt(1)` still returns the "平台推荐" tab that the existing test checks. The `initView` javadoc gets a sentence on the new behaviour, so that a reader knows the starting page depends on both the configuration and the extra.

Some examples. With a bundle of only `userName` = "a" and a conf value of "1", the pager starts on page 0 today, and it still does, since `mInitTab` defaults to 0. With `userName` = "a", `initTab` = 1 and conf "1", the pager starts on page 0 today because the extra is ignored. With the new code, `mInitTab` is 1, the visible branch calls `setCurrentItem(1, false)`, and the "平台推荐" tab is selected. With `initTab` = 1 and conf "0", both old and new code end on page 0 with the strip hidden. With `initTab` = 7, the value is clamped to 0.

A test should cover the existing visible case to confirm that the two fragments and the "平台推荐" label are still there with the default extras. It should then launch with `initTab` = 1 and a conf value of "1" and assert that `mViewpager.getCurrentItem()` is 1 and `mTabLayout.getSelectedTabPosition()` is 1. It should check that a conf value other than "1" leaves the pager on 0 even when 1 was requested, and that an out-of-range extra such as 3 opens on 0.

@@ -36,6 +36,12 @@
 public class RecGoodActivity extends BaseHeadActivity implements TabLayout.OnTabSelectedListener {
     // 是否展示推荐标示值
     public final String SHOW_RECOMMEND = "1";
+    // 打开页面时默认选中的标签,由调用方通过 bundle 传入
+    public static final String EXTRA_INIT_TAB = "initTab";
+    // 我的社区标签位置
+    public static final int TAB_MY_SOCIAL = 0;
+    // 平台推荐标签位置
+    public static final int TAB_REC_PLATFORM = 1;
     public TabLayout mTabLayout;
     public NoSlideViewPager mViewpager;
     public CustomFragmentPagerAdapter mPagerAdapter;
@@ -44,6 +50,8 @@
     public LoadingDialog mLoadingDialog;
     // 医生信息中的sid
     public String sqId;
+    // 推荐标签可见时首先选中的标签位置
+    public int mInitTab = TAB_MY_SOCIAL;
 
     @Override
     public void getBundleExtras(Bundle extras) {
@@ -51,6 +59,21 @@
         // A missing extra yields the empty default, and that value is handed to both fragments in
         // initView.
         userName = extras.getString("userName", "");
+        // A missing extra opens the first tab. Any value other than the platform tab is treated
+        // as the first tab, so the pager is never asked for a page it does not have.
+        int initTab = extras.getInt(EXTRA_INIT_TAB, TAB_MY_SOCIAL);
+        mInitTab = (initTab == TAB_REC_PLATFORM) ? TAB_REC_PLATFORM : TAB_MY_SOCIAL;
+    }
+
+    /**
+     * Builds the extras for opening this screen on a chosen tab. The tab is only honoured when the
+     * shop configuration shows the tab strip; otherwise the first page is shown.
+     */
+    public static Bundle buildBundle(String userName, int initTab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userName", userName);
+        bundle.putInt(EXTRA_INIT_TAB, initTab);
+        return bundle;
     }
 
     @Override
@@ -118,7 +141,9 @@
 
     /**
      * Each call appends two more fragments to the shared list, so this must run once per screen.
-     * It is reached only from the configuration callback.
+     * It is reached only from the configuration callback. When the tabs are shown, the pager
+     * starts on the tab requested through the initTab extra; when they are hidden it starts on the
+     * first page.
      */
     public final void initView(boolean isShowRecommend) {
         MySocialFragment mySocialFragment = new MySocialFragment(userName);
@@ -140,8 +165,11 @@
         mViewpager.setPagingEnabled(true);
         if (isShowRecommend) {
             mTabLayout.setVisibility(View.VISIBLE);
-            mTabLayout.getTabAt(0).setText("我的社区");
-            mTabLayout.getTabAt(1).setText("平台推荐");
+            mTabLayout.getTabAt(TAB_MY_SOCIAL).setText("我的社区");
+            mTabLayout.getTabAt(TAB_REC_PLATFORM).setText("平台推荐");
+            // Open on the tab the caller asked for. The strip follows the pager through
+            // setupWithViewPager, so the matching tab becomes selected without a scroll.
+            mViewpager.setCurrentItem(mInitTab, false);
         } else {
             // With the strip hidden, the first page is selected without the scroll animation.
             mTabLayout.setVisibility(View.GONE);
